The real-name verification status screen has no way to recover once its single request goes wrong. If the identity request fails, the user gets a toast and an error view, and the only way to try again is to leave the screen and reopen it. If the reply arrives but its data cannot be read, the loading view simply disappears and the screen shows whatever the layout had by default, with no sign that anything failed. Both cases should end on the error view, and tapping that view should request the verification status again.

Today `onCreate` does everything in one pass. It binds the views and sets the title. Then it builds the `getIdentityinfo(0)` observable, calls `elEmpty.showLoading()` and subscribes with a `ProgressSubscriber`. Nothing keeps a handle on that request and nothing can start it again, so the outcome of the first and only request decides what the screen shows until it is closed.

There are two dead ends. In `_onError` the code shows a toast with the message and calls `elEmpty.showError()`, and that is the final state. The other is quieter. `_onNext` calls `elEmpty.hide()` before it tries to parse, so if `new JSONObject(httpResult.getData().toString())` throws, the catch block only prints the stack trace. The loading view is already gone and the status image and texts keep their layout defaults. The user sees a screen that looks like a result but is not one. The existing comment above the parse states this plainly.

The parse failure is a real risk. `getData()` is turned back into text with `toString()`. If the converter hands back something other than a JSON string, such as a map, that text is probably not valid JSON. The catch branch is the path that case would take, so it should not look like success.

My fix moves the request out of `onCreate` into a private method, `loadStatus()`, that `onCreate` calls once. A click listener on `elEmpty` calls it again. Keeping the request body in one method means the retry sends exactly the same call as the first launch: the same `getIdentityinfo(0)`, the same `"cacheKey", false, false` arguments to `toSubscribe`, and the same `showLoading()` before it. The body keeps its indentation, because it only moves from one method to another at the same level. The brace that closed `onCreate` now closes `loadStatus()`, and `onCreate` gets its own closing brace after the first call.

I also thought about putting a retry button or tap target on the status views themselves. But those views are what a successful reply fills in. The error view is the thing already on screen in both failure cases, so making it tappable fits what the user is looking at. I use a plain `View.OnClickListener`, which every view supports, so I need nothing from `EmptyLayout` beyond `showLoading`, `showError` and `hide`. It still has to be checked whether the error content inside `EmptyLayout` takes touches itself. If a child consumes the click, the listener on the layout would never fire. `View` is already imported, so no new import is needed.

A listener on the whole layout needs a guard, or a tap during loading would fire a second request on top of the first. I add a `retryEnabled` field that starts false. `loadStatus()` sets it to false before the request, and it becomes true only where the error view is shown: in `_onError` and in the new catch branch. The listener returns early unless the field is true. After a good reply, `elEmpty.hide()` runs and the field stays false, so a stray tap does nothing even if the layout can still receive touches. The guard also stops a double tap on the error view from sending two requests, because the first tap sets the field to false inside `loadStatus()`.

In the catch block I keep `e.printStackTrace()`, then call `elEmpty.showError()` and set `retryEnabled` to true. I add no toast there. `_onError` gets its text from the server or network layer, and inventing a new user-facing message for parse failures belongs to a separate decision. I mend the comment above the parse so it no longer says the views silently stay as the layout set them. The comment in `_onError` gains a sentence about the tap. The class header gains one about parse failures and retry.

Two examples show the difference. First, say the request fails with a network error. Today the screen shows the toast and the error view, and tapping does nothing. With the change, the same toast and error view appear, and a tap calls `loadStatus()`. That shows the loading view and sends `getIdentityinfo(0)` again. If that second request returns data whose text is `{"state":1,"name":"A","identitycode":"B"}`, the status image switches to the success icon and the texts read "已通过实名认证" and "A\nB". That is what a first-time success shows today.

Second, say the reply data's text is not JSON at all. Today the loading view hides and the layout defaults stay, with no error. With the change, the error view appears and tapping it repeats the request.

Some things stay as they are. A `state` other than 0 or 1 still matches neither branch and leaves the views alone. That is a separate gap, and it is not a failure the error view should hide. The `_onError` toast text and the `getInstance(MActivity)` launcher do not change. Callers start the activity either through that method or with a plain `Intent`, and neither path passes extras, so the retry needs no input from them. The request still takes no arguments that vary.

A test should pin down four things. After `_onError` the error view is shown, and a click starts a new request with the loading view visible. A click while loading, or after a successful reply, starts no request. A reply whose data fails to parse leaves the error view showing instead of a hidden loading view. Clicking twice quickly on the error view produces only one request.

@@ -2,7 +2,8 @@
  * Shows the review state of the user's real-name verification. onCreate binds the views, sets the
  * title, shows the loading view and requests the identity info. On success it hides the loading
  * view and fills the status image and texts from the reply's state field. On failure it shows a
- * toast and the error view.
+ * toast and the error view. A reply whose data cannot be parsed also ends on the error view, and
+ * tapping the error view sends the request again.
  */
 package com.obsalio.ysgd.module.mine;
 
@@ -46,6 +47,11 @@
     @BindView(R.id.tvAMsg)
     TextView tvMsg;
 
+    /**
+     * True only while the error view is showing, so that a tap on it starts one new request.
+     */
+    private boolean retryEnabled = false;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,7 +62,26 @@
         TitleFragment fr_title = (TitleFragment) getFragmentManager().findFragmentById(R.id.fr_title);
         fr_title.setTitleText("实名认证");
 
+        // Tapping the error view repeats the request; taps while loading or after a result are ignored.
+        elEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!retryEnabled) {
+                    return;
+                }
+                loadStatus();
+            }
+        });
 
+        loadStatus();
+    }
+
+    /**
+     * Requests the identity info, showing the loading view until the reply arrives.
+     * Called once from onCreate and again for each retry from the error view.
+     */
+    private void loadStatus() {
+        retryEnabled = false;
         Observable<HttpResult> ob = ApiManager.getDefault().getIdentityinfo(0);
         elEmpty.showLoading();
         HttpUtil.getInstance().toSubscribe(ob, new ProgressSubscriber<HttpResult>(false) {
@@ -65,8 +90,8 @@
                 elEmpty.hide();
                 try {
                     // The reply data is turned back into text and parsed as a JSON object. A parse
-                    // failure is only printed, and the views stay as the layout set them even
-                    // though the loading view is already hidden.
+                    // failure is printed and then shown as the error view, which can be tapped to
+                    // request the info again.
                     JSONObject mjson = new JSONObject(httpResult.getData().toString());
                     // A missing state counts as 0, the pending case. Values other than 0 and 1
                     // match neither branch and change no view.
@@ -88,6 +113,8 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    elEmpty.showError();
+                    retryEnabled = true;
                 }
             }
 
@@ -95,8 +122,9 @@
             protected void _onError(String message, int errorCode) {
                 ToastUtils.showShortToast(getActivity(), message);
                 // On failure the loading view is replaced by the error view, and the status views
-                // are left untouched.
+                // are left untouched. A tap on the error view retries the request.
                 elEmpty.showError();
+                retryEnabled = true;
             }
         }, "cacheKey", false, false);
     }
